The styled alert dialogs always use a light look. The window background is forced to white, and the button and title colours are fixed to values chosen for a white surface. On a device in night mode the dialog appears as a bright white card in an otherwise dark interface. The message text, which follows a theme that may not expect that surface, can also end up poorly readable. The dialogs should follow the device's night mode and use a dark surface with light, readable text there. Appearance in the normal light setting must stay exactly as it is today.

Today `applyStyle` first lets the parent fragment style the dialog. It then builds a rounded `GradientDrawable` with a corner radius of 28 dp, fills it with `setColor(-1)`, which is opaque white, and wraps it in a 16 dp side inset as the window background. It colours the positive and neutral buttons `-11975098`, which is 0xFF494646, a dark grey, and the negative button `-10354450`, which is 0xFF6200EE, a deep purple. The title is found through the app's `alertTitle` id, with a fallback to the framework's id looked up by name, and is set to `-13421773`, which is 0xFF333333. Every one of these values is a literal. Nothing in the method asks what mode the device is in.

Because of that, the dialog cannot adapt. The background is not taken from the theme, where a night qualifier could swap it; it is painted white by hand. So even a dark-aware theme in the parent would be overridden here. The hard-coded text colours are all dark tones picked to contrast with white. Flipping only the background would leave dark grey buttons on a dark surface, so the background and the text colours have to change together as one palette.

I want two palettes, chosen once per `applyStyle` call. I will keep the light values exactly as they are now and give them names: `LIGHT_BACKGROUND` is -1, `LIGHT_POSITIVE` is -11975098, `LIGHT_NEGATIVE` is -10354450 and `LIGHT_TITLE` is -13421773. That way the light path is provably unchanged. Next to them I add a dark palette. The background is 0xFF2B2B2B, a near-black surface. Positive and neutral buttons get 0xFFD0CCCC, a light version of the same warm grey. The negative button gets 0xFFBB86FC, the lighter purple usually paired with 0xFF6200EE on dark surfaces. The title gets 0xFFECECEC. Writing the dark values as hex literals is fine in Java, because they fit in 32 bits and become the same negative ints the file already uses.

I also considered moving the colours into resources with a night qualifier. Everything else in this method works in code, though: the drawable, the density maths and the identifier lookup. And nothing suggests the file owns any resource folder. Keeping the palette as constants beside the code that uses it is the smaller and more honest change.

To detect night mode I will add a small private helper, `isNightMode`. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. `getResources()` is already used in this method for the display density and the identifier lookup, so the call pattern is not new here. Since it reads the fragment's resources, an app-level night-mode override applied to the activity's configuration is probably respected as well. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall through to the light palette, which is the safe default because it matches current behaviour.

Inside `applyStyle` I compute `night` right after obtaining the dialog. From it I derive `positiveColor` and `negativeColor` once, and use them for the three buttons. The neutral button keeps sharing the positive colour, just as it shares -11975098 now. The background fill becomes `night ? DARK_BACKGROUND : LIGHT_BACKGROUND`. The title colour becomes `night ? DARK_TITLE : LIGHT_TITLE`. All the existing null checks stay as they are: for the window, for each button that may be missing, and the `instanceof` checks with the fallback lookup for the title. The rounded shape, radius and inset stay as well, so only colours change.

The message body needs one more step. The method never touches it today, so its colour comes from the dialog's theme, which is probably tuned for the white surface this method has always painted. On the dark surface that colour would likely be too dark. In night mode only, I look up `android.R.id.message` on the dialog and, if it is a `TextView`, set it to 0xFFBDBDBD, a softer light grey than the title so the hierarchy between title and body is kept. In light mode I leave the message alone, because changing it there would alter today's appearance for no reason. The `instanceof` check covers dialogs without a message, where the lookup returns null.

Two examples. First, a device with `uiMode` night bits set to `UI_MODE_NIGHT_YES`. Today it gets a white rounded background, positive and neutral buttons in 0xFF494646, a negative button in 0xFF6200EE and a 0xFF333333 title. Afterwards the background is 0xFF2B2B2B, positive and neutral are 0xFFD0CCCC, negative is 0xFFBB86FC, the title is 0xFFECECEC and the message is 0xFFBDBDBD. Second, the same dialog at density 2.0 with `UI_MODE_NIGHT_NO`. Both before and after it gets a 56 px corner radius, a 32 px side inset, a white fill and exactly the old four text colours, with the message untouched.

`saveCustomColor`, `clearActive` and `onAttach` are unaffected. The preference key, the `#%08X` value format and the owner check stay exactly as they are, so saved colours remain readable. Callers keep creating the fragment with the no-argument constructor and dismissing it with `dismissAllowingStateLoss`. Nothing about their use changes, since the new helper and constants are private. The header comment claims that `applyStyle` recolours the buttons and title, and it must now mention the night-mode palette and the message too, or it becomes inaccurate.

One subtlety is that `applyStyle` reads the mode each time it runs rather than once at creation. If the parent calls it again after a configuration change, the dialog picks up the new mode. If it is only called once per show, a mode switch while the dialog is open would probably recreate the fragment anyway. Either way the palette follows the configuration the dialog is styled under.

A test should run the dialog under both a light and a night configuration. In the light case it should assert that the window drawable's inner colour is white and that the button and title colours equal the four original values. It should also check that the message colour is whatever the theme gave it. In the night case it should assert each dark value, including the message. One more case should cover a dialog with no neutral button in night mode, to show that the missing button is still skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Restyles an AppCompat alert dialog on top of the parent fragment's styling, and saves a per-app
  * custom colour. applyStyle gives the window a rounded, side-inset background and recolours the
- * buttons and title. saveCustomColor writes to preferences only after checking that the app colour
+ * buttons and title; when the device is in night mode it uses a dark palette instead and also
+ * lightens the message text. saveCustomColor writes to preferences only after checking that the app colour
  * panel registered for the current activity is still the one this dialog was opened for. onAttach
  * sets activeInstance to this fragment and clearActive resets it to null.
  */
 package app.notch;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -19,10 +21,29 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class AlertDialogStyler extends ColorPaletteFragment implements DialogLifecycle {
+    // Light palette, used unless the device is in night mode.
+    private static final int LIGHT_BACKGROUND = -1;
+    private static final int LIGHT_POSITIVE = -11975098;
+    private static final int LIGHT_NEGATIVE = -10354450;
+    private static final int LIGHT_TITLE = -13421773;
+
+    // Dark palette: a near-black surface with light text so buttons, title and message stay
+    // readable.
+    private static final int DARK_BACKGROUND = 0xFF2B2B2B;
+    private static final int DARK_POSITIVE = 0xFFD0CCCC;
+    private static final int DARK_NEGATIVE = 0xFFBB86FC;
+    private static final int DARK_TITLE = 0xFFECECEC;
+    private static final int DARK_MESSAGE = 0xFFBDBDBD;
+
     @Override
     public final void applyStyle() {
         super.applyStyle();
         AlertDialog dialog = (AlertDialog) requireDialog();
+        // The palette follows the device's night mode so a dark system theme does not get a
+        // white dialog; the light palette keeps the original colours.
+        boolean night = isNightMode();
+        int positiveColor = night ? DARK_POSITIVE : LIGHT_POSITIVE;
+        int negativeColor = night ? DARK_NEGATIVE : LIGHT_NEGATIVE;
         Window window = dialog.getWindow();
         if (window != null) {
             float density = getResources().getDisplayMetrics().density;
@@ -31,7 +52,7 @@
             // Sizes scale with screen density: at density 2.0 the radius is 56 px and the side
             // inset below is 32 px.
             gradientDrawable.setCornerRadius(28.0f * density);
-            gradientDrawable.setColor(-1);
+            gradientDrawable.setColor(night ? DARK_BACKGROUND : LIGHT_BACKGROUND);
             int inset = (int) (16.0f * density);
             window.setBackgroundDrawable(new InsetDrawable(gradientDrawable, inset, 0, inset, 0));
         }
@@ -39,15 +60,15 @@
         // one is null-checked.
         TextView positiveButton = dialog.getButton(-1);
         if (positiveButton != null) {
-            positiveButton.setTextColor(-11975098);
+            positiveButton.setTextColor(positiveColor);
         }
         TextView neutralButton = dialog.getButton(-3);
         if (neutralButton != null) {
-            neutralButton.setTextColor(-11975098);
+            neutralButton.setTextColor(positiveColor);
         }
         TextView negativeButton = dialog.getButton(-2);
         if (negativeButton != null) {
-            negativeButton.setTextColor(-10354450);
+            negativeButton.setTextColor(negativeColor);
         }
         View titleView = dialog.findViewById(com.telrevia.cook.R.id.alertTitle);
         // Under the app's id the title may be missing or not a TextView; the lookup by name
@@ -58,8 +79,22 @@
             titleView = identifier == 0 ? null : dialog.findViewById(identifier);
         }
         if (titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(-13421773);
+            ((TextView) titleView).setTextColor(night ? DARK_TITLE : LIGHT_TITLE);
         }
+        if (night) {
+            // The theme's message colour is meant for a light surface, so it is lightened on the
+            // dark one; in the light palette the message keeps the theme's colour.
+            View messageView = dialog.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setTextColor(DARK_MESSAGE);
+            }
+        }
+    }
+
+    private boolean isNightMode() {
+        // An undefined night mode counts as light, matching the dialog's original look.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
